In CustomKeyboardView, the definition of a group of keys that can be greyed out is scattered. Its code ranges, its soft key, its on/off state and its redraw call all sit in different parts of the class, and letters and numbers each repeat the same pattern. Changing what belongs to a group means finding every piece and keeping them in step. Please restructure the class so that each group is described in one place and both groups share the same logic. setLettersDisable, setNumbersDisable and isKeyDisabled must keep their signatures and results, including the immediate redraw.

The view knows two groups of keys, letters and numbers, but nothing in the code represents a group as such. The companion object holds three code ranges, DIGITS, CYRILLIC_LOWER and LATIN_LOWER. Two booleans, lettersDisabled and numbersDisabled, hold the state. The soft key codes 2101 and 2100 appear only as literals inside isKeyDisabled. The two setters each store a boolean and call invalidate().

The real cost is in isKeyDisabled. It computes four local booleans and then joins them in one expression that mixes && and ||. Apart from the comment above it, that expression is the only place that says soft enter belongs with letters and soft back belongs with numbers. A reader has to work out the operator precedence to learn this, and the method carries a comment of three lines to explain it. The setters then repeat the same two-way split once more.

I want the group to be a type. A private nested enum called KeyGroup fits, because the set of groups is small and fixed and each entry differs only in data: one soft key code and one or more ranges. LETTERS gets 2101 with the Cyrillic and Latin ranges, and NUMBERS gets 2100 with 47..58. A contains operator on the enum answers whether a code belongs to the group, so the rule is written once for both. The state becomes a mutable set of disabled groups, which starts empty just as both flags start as false.

A smaller option is to keep the two flags and extract helpers such as isLetterKey and isNumberKey. That would make isKeyDisabled easier to read, but the paired flags and paired setters would stay, and the membership of a group would still live apart from its state. Property setters that call invalidate() would shorten the public setters, yet the redraw would still be written twice. The enum deals with the membership and the state together, and it lets both setters delegate to one private function that updates the set and redraws.

Take code 113, the Latin letter q, with only letters disabled. Today isLetter is true because 113 lies in 97..122, lettersDisabled is true, and the result is true. Under the new code the set holds only LETTERS; 113 is not 2101 and not in the Cyrillic range, but it is in the Latin range, so the result is again true. Code 2101 also gives true both ways, now through the comparison with softCode.

Now take code 53, the digit 5, in the same state. Today isNumber is true, but numbersDisabled is false and neither letter condition holds, so the result is false. Under the new code, LETTERS does not contain 53 and NUMBERS is not in the set, so any returns false. Code 2100 behaves the same way, and with nothing disabled any returns false for every code because the set is empty.

The range boundaries deserve care, since tidying them would be an easy mistake. 47..58 is wider than the ten digits: it includes 47, the slash, and 58, the colon. The Cyrillic range runs from 1072 to 1103, so the letter ё at 1105 lies outside it, and upper case letters match neither letter range. Some of this may be deliberate and some may not, but a restructuring is not the place to decide. I carry the ranges over exactly as they are.

The public methods have to stay compatible. The STS and PTS profile screens call setLettersDisable with the result of a length check, and the key listener asks isKeyDisabled about the primary code, so names, parameters and return types stay put. Passing the same value twice must also be harmless. Adding a group that is already in the set, or removing one that is absent, changes nothing, and invalidate() still runs on every call, as it does today. The constants in the companion object are private, so dropping it in favour of the enum cannot break code elsewhere.

Two comments need attention. The opening comment of the file says that two flags mark letters or numbers as disabled, which stops being true, so it should describe groups instead. The comment in isKeyDisabled refers to the flags and to LATIN_LOWER and needs the same treatment, but it can be shorter because each enum entry documents its own keys. The check now walks a set of at most two groups and their few ranges, which is slightly more work than comparing fields but should not matter for a keyboard's number of keys.

A test should pin the membership table rather than the structure. For each of the four combinations of disabled groups, it should check 47, 58, 46, 59, 97, 122, 1072, 1103, 1105, 2100 and 2101 through isKeyDisabled. It should also disable a group twice and enable it once, expecting its keys to be enabled again, because that is where a set could go wrong if it were ever replaced by a list.

@@ -1,7 +1,8 @@
 /*
- * Keyboard view that can grey out groups of keys. Two flags mark letters or numbers as disabled,
- * and isKeyDisabled checks a key code against them. onDraw then paints each key's background over
- * the default drawing based on that result, and the setters trigger a redraw at once.
+ * Keyboard view that can grey out groups of keys. Each group knows the key codes that belong to
+ * it, and isKeyDisabled checks a key code against the groups that are currently disabled. onDraw
+ * then paints each key's background over the default drawing based on that result, and the setters
+ * trigger a redraw at once.
  */
 package ru.syredex.android.common.ui.widget.keyboard
 
@@ -16,19 +17,25 @@
 
 class CustomKeyboardView(context: Context, attrs: AttributeSet) : KeyboardView(context, attrs) {
 
-    companion object {
+    /**
+     * Keys that are disabled and enabled together: one soft key and inclusive ranges of key codes.
+     */
+    private enum class KeyGroup(private val softCode: Int, private vararg val ranges: IntRange) {
 
         /**
-         * Inclusive ranges of key codes, compared against the first code of each key.
+         * Lower case Cyrillic and Latin letters, and soft enter.
          */
-        private val DIGITS = 47..58
-        private val CYRILLIC_LOWER = 'а'.toInt()..'я'.toInt()
-        private val LATIN_LOWER = 'a'.toInt()..'z'.toInt()
+        LETTERS(2101, 'а'.toInt()..'я'.toInt(), 'a'.toInt()..'z'.toInt()),
+
+        /**
+         * Digits with the codes next to them, and soft back.
+         */
+        NUMBERS(2100, 47..58);
+
+        operator fun contains(code: Int): Boolean = code == softCode || ranges.any { code in it }
     }
 
-    private var lettersDisabled = false
-
-    private var numbersDisabled = false
+    private val disabledGroups = mutableSetOf<KeyGroup>()
 
     init {
         configureKeyboard()
@@ -46,15 +53,9 @@
     }
 
     fun isKeyDisabled(code: Int): Boolean {
-        val isSoftEnter = code == 2101
-        val isSoftBack = code == 2100
-        val isLetter = code in CYRILLIC_LOWER || code in LATIN_LOWER
-        val isNumber = code in DIGITS
-
-        // The letters flag also covers the soft enter code, and the numbers flag covers the soft
-        // back code. For example, with only lettersDisabled set, a code in LATIN_LOWER gives true
-        // and a code in DIGITS gives false.
-        return lettersDisabled && (isLetter || isSoftEnter) || numbersDisabled && (isNumber || isSoftBack)
+        // For example, with only LETTERS disabled, a Latin letter or soft enter gives true and
+        // a digit or soft back gives false.
+        return disabledGroups.any { code in it }
     }
 
     fun show() {
@@ -84,12 +85,19 @@
     }
 
     fun setLettersDisable(disabled: Boolean) {
-        lettersDisabled = disabled
-        invalidate()
+        setGroupDisabled(KeyGroup.LETTERS, disabled)
     }
 
     fun setNumbersDisable(disabled: Boolean) {
-        numbersDisabled = disabled
+        setGroupDisabled(KeyGroup.NUMBERS, disabled)
+    }
+
+    private fun setGroupDisabled(group: KeyGroup, disabled: Boolean) {
+        if (disabled) {
+            disabledGroups.add(group)
+        } else {
+            disabledGroups.remove(group)
+        }
         invalidate()
     }
 }
